Photos that go through the bitmap down-scaling helper before upload can come out sideways. Many phone cameras store the sensor image unrotated and record the correct orientation in the JPEG's EXIF data. The helper decodes the image, shrinks it and writes it back as a fresh JPEG, which drops that information. A portrait shot therefore ends up lying on its side in the uploaded file. The shrunken image should be saved upright, matching what the user saw when taking the picture. Photos that need no rotation should come out exactly as they do today.

`saveBitmapToFile` makes two passes over the file. The first pass decodes only the bounds. From those it doubles `scale` for as long as half of both sides, divided by the current scale, stays at or above `REQUIRED_SIZE` of 50. The second pass decodes with that sample size, and then the bitmap is compressed as JPEG at quality 100 over the same file. What reaches the disk is a bare pixel grid. `BitmapFactory` ignores the EXIF orientation tag when it decodes, and `Bitmap.compress` writes no EXIF at all.

For a camera that records a portrait photo as a landscape sensor image tagged "rotate 90", the original still shows upright in a gallery, because viewers honour the tag. The shrunken copy has lost the tag, so it shows sideways. The upload screen calls this helper on the captured file just before sending it, so the sideways copy is what goes to the server.

The fix belongs inside this method, since this method is where the tag gets lost. The orientation has to be read from the original file before it is overwritten. Reading it after the bounds pass and before the second decode is natural, because the file is still untouched at that point. `android.media.ExifInterface` with a path constructor is part of the platform, so no new dependency is needed. Applying the rotation fits right after the sampled decode, while the bitmap is already small. Rotating the full-size image would cost far more memory, and the loop only ever shrinks the image.

Another route would be to copy the orientation tag onto the output file after compressing, and let viewers rotate it. I prefer baking the rotation into the pixels. The receiving side may decode with something that ignores EXIF, just as `BitmapFactory` does. Upright pixels and no tag can never be rotated twice.

I keep the two pieces as small private helpers so the main method stays readable. One maps the EXIF tag to degrees. The other turns a bitmap by a number of degrees. The mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else gives 0, including a missing tag, which defaults to `ORIENTATION_NORMAL`. The mirrored orientations are rare from phone cameras, and handling them would mean a flip as well as a turn. I leave them behaving as today rather than guess. If reading the EXIF throws an `IOException`, the helper returns 0, so an unreadable tag never turns a working resize into a `null` result.

The rotate helper returns the same bitmap untouched when the angle is 0. It makes no copy in that case, so upright photos follow exactly the current path. Otherwise it builds a `Matrix`, calls `postRotate` on it and uses `Bitmap.createBitmap` with filtering enabled. If that call returns a new object, it recycles the sampled bitmap so two copies are not held at once.

A failed decode leaves `selectedBitmap` null. Today that already fails at `compress`, and the outer catch turns it into a `null` return. With a non-zero angle the failure moves to the rotate step, but it is caught by the same `catch (Exception e)` and gives the same `null`. Callers see no difference. The method keeps its signature, its `null` on failure and its JPEG quality of 100, and it still returns the same `File`. The upload screen, which reassigns `file` from the return value, needs no change. I also add a short doc comment on the method, since it now does more than shrink the image.

Take a 4000 by 3000 JPEG tagged "rotate 90". The scale loop steps through 2, 4, 8, 16 and 32. It stops there because 3000 / 32 / 2 is 46, which is below 50, so the image decodes at roughly 125 wide by 94 tall. Today that landscape bitmap is written as is, and the portrait photo is stored on its side. With the new code the tag yields 90 degrees, and the stored image is roughly 94 wide by 125 tall and upright. For the same file tagged normal, or with no tag, the angle is 0 and the output matches today's output byte for byte.

A test should pin down a few cases. A tagged "rotate 90" fixture should come back with width and height swapped compared with the untagged result. A "rotate 180" fixture should keep its dimensions, and its pixels should be turned. An untagged image should be unchanged compared with the current behaviour. A file that cannot be decoded should still return `null`.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Utility Class to compute and give generic purpose Modular Methods.
@@ -30,6 +33,11 @@
     }
 
 
+    /**
+     * Downsizes the image in the given file and writes it back as JPEG.
+     * The EXIF orientation of the original is applied to the pixels, so the
+     * saved image is upright even though the rewritten file carries no EXIF.
+     */
     public static File saveBitmapToFile(File file) {
         try {
 
@@ -42,6 +50,9 @@
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+
+            // Read the orientation before the original file is overwritten
+            int rotation = readRotationDegrees(file);
 
             // The new size we want to scale to
             final int REQUIRED_SIZE = 50;
@@ -61,6 +72,9 @@
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
+            // Turn the downsized bitmap upright according to the EXIF orientation
+            selectedBitmap = rotateBitmap(selectedBitmap, rotation);
+
             file.createNewFile();
 
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -73,6 +87,42 @@
 
     }
 
+    // reads the EXIF orientation of the image file as clockwise degrees
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // rotates the bitmap clockwise by the given degrees, recycling the source if replaced
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static String createFolder(String agentName, Context context) {
         return "";
     }
